Upload states can be flattened to string pairs for saving, but nothing turns those pairs back into a state. Any code that resumes an upload after a restart has to parse every field itself. It has to remember that nullable fields were written as empty strings, that the timestamps are decimal text, and that stateId is not stored at all. Reading should live next to writing, so the two formats cannot drift apart. It should reject missing or malformed values with a message that names the key, and a written state should read back equal to the original.

Right now toProperties is a one-way street. It writes twenty-one of the twenty-two fields under their own names and leaves out stateId. The nullable strings uploadId, parentId, captureTimezone, itemId and serverSha256 become "" when null. The two boxed timestamps, browserMtime and captureTime, become their toString or "". The primitive longs go through String.valueOf, and phase is written as phase.name(). Nothing in the class reverses any of that. Whoever reloads a saved upload has to know each of those conventions and repeat them exactly. That knowledge belongs in the same class that picks the encoding.

I want a static fromProperties(String stateId, Properties properties) that mirrors toProperties field by field. stateId has to be a parameter because toProperties never writes it. The caller probably keys the stored file by that id anyway, so it has the value on hand. The method reads each key, converts it, and hands the result to the existing constructor. That means the eight fields the constructor already passes through t3.j_2.e still go through exactly the same check, and I add no second, competing notion of which fields are mandatory.

The fields split into four kinds, and each kind gets a small private helper so the body of fromProperties reads like the field list. The first kind is the required strings. These are sourceKey, uploadKey, spaceId, name, wholeSha256 and accountId, plus uri and mime, which toProperties passes straight to setProperty. For these a missing key is an error, and I throw IllegalArgumentException with "missing property: " and the key. The second kind is the nullable strings, where an absent key or "" maps to null. That undoes the empty-string default. The third kind is the primitive longs: size, chunkSize, confirmedBytes, createdAtMs and updatedAtMs. They are required and parsed with Long.parseLong. The fourth kind is the two boxed timestamps, which are optional and parsed only when non-empty.

For phase, toProperties writes phase.name(), and UploadStage is probably an enum, since it has name() and equals compares phase by reference. The exact inverse is UploadStage.valueOf. On an unknown name, valueOf throws IllegalArgumentException with a message that does not say which field was wrong. I catch it and rethrow as "unknown phase: " plus the stored text, keeping the original as the cause. The exception type stays the same, so a caller that catches IllegalArgumentException for bad input catches everything this method throws.

Number parsing works the same way. Long.parseLong throws NumberFormatException, which is already a subclass of IllegalArgumentException. Its message does not name the key, though, so I wrap it with "bad number for " + key + ": " + value. Then one exception type and one message shape cover all the ways the stored data can be unusable.

I considered making fromProperties lenient about the required strings, for instance reading a missing uri as null. That would build states whose own toProperties then throws NullPointerException on setProperty. The field comment already warns about exactly that. Rejecting the missing key on read keeps a loaded state writable again. It also matches what toProperties can actually produce, since it always writes every key.

I also considered decoding the nullable strings only when the key is present and leaving an absent key as an error. "" has to become null for the round trip to work, and treating absence alike costs nothing. The optional helper therefore returns null for either case. The one lossy spot is a nullable field that genuinely held "". toProperties writes it as "", and fromProperties turns it into null. I know of nothing that stores an empty uploadId or itemId, but the method comment states this case so nobody relies on it.

Take an example with size 2048, browserMtime null, captureTime 1700000000000, itemId null and phase COMMITTED. toProperties gives "size"="2048", "browserMtime"="", "captureTime"="1700000000000", "itemId"="" and "phase"="COMMITTED". Today those strings are all a caller gets. Under the new method they come back as size 2048L, browserMtime null, captureTime Long 1700000000000, itemId null and phase UploadStage.COMMITTED. Every other field reads back the same way, and stateId comes from the argument. So fromProperties(s.stateId, s.toProperties()).equals(s) holds whenever the nullable strings are not "", because equals compares exactly these fields.

A second example is a corrupted file where "confirmedBytes" holds "12x". Long.parseLong fails, and the caller sees IllegalArgumentException "bad number for confirmedBytes: 12x" with the NumberFormatException as its cause. A file missing "accountId" gives "missing property: accountId" before the constructor runs. If "phase" holds "UPLOADED" and no such constant exists, the caller gets "unknown phase: UPLOADED".

I deliberately do not add range checks, such as confirmedBytes not exceeding size or a committed phase requiring serverSha256. withChunkProgress and copyWith accept any values, so the class does not currently enforce those rules. Enforcing them only on read would make some states unloadable that the class itself happily creates and writes.

The stored format stays exactly as it is. toProperties is unchanged, and the keys fromProperties reads are the same literals toProperties writes. Existing saved data, and whatever else probably reads those keys, is unaffected. Existing callers such as the chunk uploader's withChunkProgress call and the finalizing copyWith are untouched, since the new members are additive.

Several comments need to reflect the new reader. The class header, which says toProperties flattens a state, gains a sentence saying fromProperties reads such pairs back and turns the empty strings into null again. The note on the nullable string fields and the note on the boxed timestamps each gain the read-side rule. The uri and mime note mentions that a missing key is rejected. The toProperties javadoc, which says stateId is not written, gains the reason fromProperties takes it separately.

The helpers are private statics placed after toString, so the class's public surface grows by one method only. requiredProperty uses Properties.getProperty and throws on null. optionalProperty returns null for null or isEmpty. longProperty is requiredProperty plus the wrapped parse, and optionalLongProperty is optionalProperty plus the same parse, boxed with Long.valueOf. Everything comes from the standard library or java.util.Properties, which the file already imports.

A test should pin down several things. A full round trip with every nullable field set reads back equal. A round trip with every nullable field null also reads back equal, which proves that "" becomes null. Each of the exceptions should be checked: a missing required key, a non-numeric long, and an unknown phase name, each with the key or value in the message. A missing optional key such as "captureTimezone" should read as null rather than throw.

@@ -4,7 +4,8 @@
  * Changes are made by copying. copyWith builds a new state that keeps or replaces six fields
  * according to a bit mask and always takes a new updatedAtMs. markCommitted and withChunkProgress
  * call it with fixed masks. toProperties flattens a state into string key-value pairs and writes
- * nullable fields as empty strings.
+ * nullable fields as empty strings. fromProperties reads such pairs back into a state and turns
+ * those empty strings into null again.
  */
 package app.library;
 
@@ -20,7 +21,8 @@
     public final String uploadKey;
     /**
      * The constructor does not check uploadId, parentId, captureTimezone, itemId or serverSha256,
-     * so they may be null; toProperties writes each null as an empty string.
+     * so they may be null; toProperties writes each null as an empty string, and fromProperties
+     * reads an empty or missing value for them back as null.
      */
     public final String uploadId;
     public final String spaceId;
@@ -28,7 +30,7 @@
     /**
      * The constructor does not check uri and mime either, but toProperties passes them straight to
      * setProperty. That call throws NullPointerException for a null value, so both must be set
-     * before a state is written out.
+     * before a state is written out. fromProperties likewise rejects a missing uri or mime key.
      */
     public final String uri;
     public final String name;
@@ -36,6 +38,7 @@
     public final String mime;
     /**
      * Nullable Long timestamps; toProperties writes them with toString, or as "" when null.
+     * fromProperties parses them back with Long.parseLong and reads "" or a missing key as null.
      */
     public final Long browserMtime;
     public final Long captureTime;
@@ -176,7 +179,8 @@
 
     /**
      * Writes every field except stateId under its own name. Longs become decimal strings, so a
-     * size of 2048 is stored as "2048".
+     * size of 2048 is stored as "2048". Because stateId is not written, fromProperties takes it
+     * as a separate argument.
      */
     public final Properties toProperties() {
         String uploadId;
@@ -255,6 +259,45 @@
         properties.setProperty("createdAtMs", String.valueOf(this.createdAtMs));
         properties.setProperty("updatedAtMs", String.valueOf(this.updatedAtMs));
         return properties;
+    }
+
+    /**
+     * Rebuilds a state from the pairs toProperties writes. stateId is not among them, so the caller
+     * passes it in. Keys that toProperties always fills with a real value must be present; a
+     * missing one, an unknown phase name or a number that does not parse throws
+     * IllegalArgumentException naming the key. The nullable fields read an empty or missing value
+     * as null, so a nullable field that held "" comes back as null. Every value still goes through
+     * the constructor, with its usual checks.
+     */
+    public static UploadState fromProperties(String stateId, Properties properties) {
+        String sourceKey = requiredProperty(properties, "sourceKey");
+        String phaseName = requiredProperty(properties, "phase");
+        UploadStage phase;
+        try {
+            phase = UploadStage.valueOf(phaseName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown phase: " + phaseName, e);
+        }
+        String uploadKey = requiredProperty(properties, "uploadKey");
+        String uploadId = optionalProperty(properties, "uploadId");
+        String spaceId = requiredProperty(properties, "spaceId");
+        String parentId = optionalProperty(properties, "parentId");
+        String uri = requiredProperty(properties, "uri");
+        String name = requiredProperty(properties, "name");
+        long size = longProperty(properties, "size");
+        String mime = requiredProperty(properties, "mime");
+        Long browserMtime = optionalLongProperty(properties, "browserMtime");
+        Long captureTime = optionalLongProperty(properties, "captureTime");
+        String captureTimezone = optionalProperty(properties, "captureTimezone");
+        long chunkSize = longProperty(properties, "chunkSize");
+        long confirmedBytes = longProperty(properties, "confirmedBytes");
+        String wholeSha256 = requiredProperty(properties, "wholeSha256");
+        String itemId = optionalProperty(properties, "itemId");
+        String serverSha256 = optionalProperty(properties, "serverSha256");
+        String accountId = requiredProperty(properties, "accountId");
+        long createdAtMs = longProperty(properties, "createdAtMs");
+        long updatedAtMs = longProperty(properties, "updatedAtMs");
+        return new UploadState(stateId, sourceKey, phase, uploadKey, uploadId, spaceId, parentId, uri, name, size, mime, browserMtime, captureTime, captureTimezone, chunkSize, confirmedBytes, wholeSha256, itemId, serverSha256, accountId, createdAtMs, updatedAtMs);
     }
 
     public final UploadState withChunkProgress(long confirmedBytes, long updatedAtMs) {
@@ -366,4 +409,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the value stored under key. toProperties always writes this key, so its absence
+    // means the pairs did not come from a complete state.
+    private static String requiredProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing property: " + key);
+        }
+        return value;
+    }
+
+    // Reverses the empty-string default toProperties uses for nullable fields; a missing key is
+    // treated the same way.
+    private static String optionalProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static long longProperty(Properties properties, String key) {
+        return parseLongProperty(key, requiredProperty(properties, key));
+    }
+
+    private static Long optionalLongProperty(Properties properties, String key) {
+        String value = optionalProperty(properties, key);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(parseLongProperty(key, value));
+    }
+
+    // Parses a decimal string as written by String.valueOf or Long.toString, naming the key when
+    // the text is not a number.
+    private static long parseLongProperty(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number for " + key + ": " + value, e);
+        }
+    }
 }
